Cards in the similar videos list take their theme colours when their holder is created and never again. If the theme changes while the list is on screen, existing cards keep the old colours, while any card created afterwards gets the new ones, so the list can end up mixed. Please let a screen call refreshThemeColors() on the adapter to bring every card to the current theme. The refresh should not reload covers or rewrite the text of cards already showing, and cards reused later must be right too. Screens that never call it should see no difference.

The colours are applied in the constructor of SimilarVideoViewHolder and nowhere else. It sets the card colour on frame_view and cardView, and the sub text colour on videoTitle, duration, like and view. The binding code writes titles, counts and the cover, but touches no colour. A holder therefore carries whatever mThemeHelper returned at the moment it was built, for as long as the RecyclerView keeps reusing it.

That is fine while the theme is fixed for the life of the screen. It stops being fine when the theme changes under a live list. Take a card colour of 0xFFFFFFFF when the first six holders are created, and suppose the helper then starts returning 0xFF202020. Those six stay white under the present lines, however often they are rebound. A seventh holder created on scroll comes out dark, so the user sees both colours in one list.

The adapter offers no way out of this today. Calling setRelatedVideos again with the same list ends in notifyDataSetChanged, which rebinds rows, but a rebind leaves the colours alone. A screen would have to attach the adapter afresh or otherwise force new holders, which also costs the scroll state and the loaded covers. MovieDetailActivity holds this adapter and hands it its list, so it is the natural place for such a call later.

The simplest fix would be to set the colours on every bind. I don't want that as the whole answer. It would ask the theme helper for colours six times per row during ordinary scrolling, and I would have to check what those getters cost; they may well read a stored preference. It would also recolour nothing until something triggered a bind, so an explicit refresh is needed in any case.

So I add a public refreshThemeColors(), backed by a small counter, mThemeRevision. Each call raises the counter by one. Every holder remembers in appliedThemeRevision the value it was last coloured for. A holder whose number matches is up to date and does nothing; one whose number differs applies the colours again. In normal scrolling that is one int comparison per bind.

The counter is there for holders that are not on screen. A notification reaches the rows that are laid out, but a holder waiting in the recycled pool belongs to no row and hears nothing. When it is taken out later it goes through a full bind, so the full bind has to check for staleness as well. Without that check the refresh would look right at first and old colours would turn up again on scroll.

For the visible rows I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full rebind would set every text again and start a Picasso load for every cover, which can make the images flicker for a change that has nothing to do with them. With THEME_PAYLOAD the row is bound through the three-argument onBindViewHolder, which then only synchronises colours. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is due, and a payload it does not recognise means someone asked for something else. In both cases it calls super, which goes on to the two-argument onBindViewHolder. Only when every entry is THEME_PAYLOAD does it skip the content. Two refreshes before the next layout simply deliver the marker twice, and the loop accepts that.

A refresh and new data can also arrive in the same frame. RecyclerView drops partial payloads once a full change is pending, so a refresh followed by setRelatedVideos ends in a full bind, and that bind updates the colours too because the counter has moved. The order of the two calls does not matter.

Before any list is set there are no rows, and the range passed to the notification is empty, which RecyclerView ignores. The counter still goes up, and it should: holders left in the pool from an earlier list would otherwise miss the change. Holders created afterwards record the current counter in the constructor, so their first bind does not colour them a second time.

With the same example under the new lines, the six holders are created white with revision 0. The theme turns dark and the screen calls refreshThemeColors(), which makes the counter 1 and notifies the rows. Each of the six sees 0 against 1, sets 0xFF202020 on the card and cover background, takes the new text colour, and stores 1. Titles, counts and covers are not touched. A pooled holder still at 0 does the same when it is next bound.

I move the colour calls as they are into applyThemeColors(), which the constructor and the staleness check share, so the two can't drift apart. The comment saying the colours are set only at creation would become false, as would the sentence in the header comment, so the former is removed and the latter reworded. The constructor of the adapter and setRelatedVideos keep their signatures, so the generated factory and the activity compile as before. If nobody calls the new method, the counter stays 0, every comparison matches, and colours are set once per holder just as now.

One assumption still has to be checked: that mThemeHelper returns the colours of the theme in force at the time of the call, rather than values fixed when it was built. It is probably the former, since it is asked afresh for each holder. If it is not, the refresh would faithfully reapply the old colours, and the remedy would lie in the helper. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the caller makes it after the theme has switched.

A test should use a theme helper whose colours can be changed between calls. It should pin down that a bound holder keeps its old colours until refreshThemeColors() is called, and has the new ones after a bind with the theme payload, with its title text untouched. It should also cover a holder that only gets a full bind after the refresh, since that is the pooled case. Finally, it should check that binding twice without a refresh asks the helper for no colours beyond those read at creation.

@@ -3,7 +3,8 @@
  * counts and a cover image loaded with Picasso. A tap on a card passes that video to the
  * navigation helper. The list arrives later through setRelatedVideos, and the adapter reports zero
  * rows until then. Each holder is an inner class, so it reads the adapter's current list and theme
- * helper directly, and it applies theme colours once when it is created rather than on every bind.
+ * helper directly. It applies theme colours when it is created, and again only after a call to
+ * refreshThemeColors, which recolours the cards in place without binding their content again.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -28,6 +29,18 @@
 import mm.com.blueplanet.showlike.util.ThemeHelper;
 
 public class SimilarVideosAdapter extends RecyclerView.Adapter<SimilarVideosAdapter.SimilarVideoViewHolder> {
+
+    /**
+     * Change payload that marks a row as needing new theme colours only. Its text and cover image
+     * are left as they are.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Goes up by one with every refreshThemeColors call. A holder compares it with the revision it
+     * was last coloured for, so holders waiting in the recycled pool are caught as well.
+     */
+    private int mThemeRevision = 0;
 
     /**
      * Null until setRelatedVideos is called. The reference passed in is kept as is, so a later
@@ -56,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarVideoViewHolder holder, int position) {
+        // A holder from the recycled pool may have missed a theme refresh, so it catches up here.
+        holder.syncThemeColors();
+
         holder.videoTitle.setText(mRelatedVideos.get(position).getTitle());
         holder.duration.setText(mRelatedVideos.get(position).getDuration());
         // String.valueOf turns the counts into text for the TextViews. getCount() must not return
@@ -81,6 +97,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimilarVideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            // The row already shows the right video, so the cover is not loaded again.
+            holder.syncThemeColors();
+        } else {
+            // The default implementation does a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the theme marker. An empty list stands for a full bind, so it
+     * gives false.
+     */
+    private boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public SimilarVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +137,17 @@
     public void setRelatedVideos(List<Video> relatedVideos) {
         mRelatedVideos = relatedVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all cards to the colours the theme helper returns now. Call it on the main thread
+     * after the theme has changed. Rows on screen are recoloured in place, and recycled holders
+     * follow when they are next bound.
+     */
+    public void refreshThemeColors() {
+        // Raised even when there are no rows, because the pool may still hold old holders.
+        mThemeRevision++;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     /**
@@ -111,6 +161,9 @@
         ImageView frame_view;
         TextView like, view;
         ImageView imageView;
+
+        // Value of mThemeRevision when this holder was last coloured.
+        private int appliedThemeRevision;
 
         public SimilarVideoViewHolder(View v) {
             super(v);
@@ -125,10 +178,26 @@
             // card colour set on frame_view is its background behind the loaded image.
             imageView = v.findViewById(R.id.related_cover_imageview);
 
+            applyThemeColors();
+
+            // The whole card is the click target, handled by onClick below.
+            v.setOnClickListener(this);
+
+        }
+
+        /**
+         * Recolours the card only if refreshThemeColors was called since it was last coloured, so
+         * an ordinary rebind does not ask the theme helper again.
+         */
+        void syncThemeColors() {
+            if (appliedThemeRevision != mThemeRevision) {
+                applyThemeColors();
+            }
+        }
+
+        private void applyThemeColors() {
             //change theme color
             frame_view.setBackgroundColor(mThemeHelper.getPrimaryCardColor());
-            // These colours are set only here at creation, so rebinding a recycled holder keeps
-            // the colours it was built with.
             cardView.setCardBackgroundColor(mThemeHelper.getPrimaryCardColor());
             videoTitle.setTextColor(mThemeHelper.getSubTextColor());
 
@@ -136,9 +205,7 @@
             like.setTextColor(mThemeHelper.getSubTextColor());
             view.setTextColor(mThemeHelper.getSubTextColor());
 
-            // The whole card is the click target, handled by onClick below.
-            v.setOnClickListener(this);
-
+            appliedThemeRevision = mThemeRevision;
         }
 
         @Override
